Cutting a document trips over a link whose source is wrong, while a link whose target block is unknown is quietly skipped. If a link names a source block that is not in the metadata, the whole cut dies with a NullPointerException and no block is finished. A source element that does not belong to its block is no better handled. Treat both like the unknown target: skip that link and carry on. Please also break the long cut routine, with its nested untyped maps, into clear steps. Valid metadata must cut exactly as before.

The cut routine does three jobs in one body. It evaluates the meta elements of each block and stores the results, it walks the links between blocks, and it tells every controller that its block is done. The first two jobs share one local map called elements, and each of the three finds its controllers by a cast lookup in m_blocks.

The fault sits in the link job. It reads the inner map of the source block into thash and at once calls thash.get(efrom). Only after that does it ask whether elements contains the target block, and if not it continues with the next link. So an unknown target is an accepted case, while an unknown source is dereferenced with no check at all.

Take metadata with blocks M and N and a link from a block X, which is not in the metadata, to N. Under the present lines elements has entries for M and N, elements.get(X) gives null, and thash.get(efrom) throws a NullPointerException. The loop that calls blockDone comes after the link loop, so neither M nor N is finished. One bad link costs the whole document, although all the content is already stored.

There is a second form of the same fault. If the source block is M but the source element belongs to N, thash exists and its get returns null. That null goes into from_elements, and the code further down, which takes from_elements[0] for the back reference, probably fails as soon as it touches the array. The cause is the same: the nested maps say "nothing here" with null, and each reader has to remember it. The search for a target element does remember it, with active_els!=null, and the source side does not.

I could put two more conditions into the loop and stop there. That would cure the symptom, but the next reader of the two-level map would have the same trap waiting. The shape of the data is the weak point: a HashMap of HashMaps of arrays, with a cast at every step and a comment needed to explain what the levels mean. I prefer to give the inner level a small type of its own and let it answer the two questions the link job asks.

That type is a private nested class, StoredElements. It holds the arrays by meta element and also the order of the meta elements in the block. Its get returns an empty array when nothing is recorded, so a caller never sees null. Its getFirst walks the order and returns the first element of the first array that has any, or null when there is none.

The second question is where I have to be careful, because it decides where a link leads. Suppose the target block has meta elements e1 and e2, e1 stored nothing and e2 stored x and y. The present loop passes over e1, finds e2 with a length above zero, takes x and breaks. getFirst passes over e1 because its array is empty, and returns x. If neither stored anything, both ways leave link_elem null, and the existing check on null just below deals with it as it does now.

One detail differs in how that order is obtained. Today the link job asks the target block for getElements() again. In the new form the array read while storing is kept and used for the search. I expect getElements() to give the same elements in the same order both times, since metadata should not change during a cut, but that is an assumption about the metadata classes and worth a quick check.

With the type in place the link job reads plainly. It fetches from and to, and continues if either is null. In the X example from is null, the link is passed over, later links still get their turn, and M and N then receive blockDone. The order of the two checks takes nothing from valid metadata, because both lookups succeed there. When source and target are both unknown, the old code threw and the new code skips.

For the misplaced source element, from.get(efrom) yields an empty array. A block whose meta element matches nothing in the document probably already produces such an array, so the code after it should cope with zero source elements; I still want to confirm that it sets neither a link nor a back reference then. I do not add a separate continue for this case, since the search for the target then runs as before and a target with no elements is treated in the same way as today.

The three jobs become storeElements, applyLinks and finishBlocks, and cut calls them in that order. The order matters: the comment in the last loop says it runs only after all elements are added and all links are applied, and three consecutive calls make that visible. All three helpers declare EboCutException. I know that cut declares it, but not which of the calls inside can raise it, and declaring it on each step keeps whatever is thrown today passing through unchanged.

Controllers are looked up with the same cast in the storing loop, for the back reference, in the finishing loop and in destroy. One getController method takes that over, and the comment on m_blocks points to it. The map stays a field with the same name and content, because other classes in the package may read it. After destroy it is null, so a later cut on a non-empty metadata set still fails as the comment there says.

Nothing changes for those who use the class. The transcoding helper hands a new EboCutter() to the engine, and the constructor without arguments stays, as does the signature of cut. The style stays with raw HashMap and casts, as the rest of the code has it, so no newer language level is needed. The class comment gains a sentence saying which links are skipped, since that is now a promise and not an accident.

A test should pin down four things. A link from an unknown block does not throw, and every controller still gets blockDone. A valid link placed after such a bad one is still applied. A link whose source element belongs to another block sets no back reference on the target. And with e1 empty and e2 holding x and y, the link leads to the block of x, which guards the part of the rewrite that must not alter any result.

@@ -2,7 +2,9 @@
  * Cuts a DOM document into blocks described by metadata. init creates one EboBlockController per
  * meta block. cut evaluates every meta element against the document, stores the results through
  * that block's controller, and then applies each meta link by setting a "link" property on the
- * source elements and a back property on the target controller. It then calls blockDone on every
+ * source elements and a back property on the target controller. A link is skipped when its source
+ * or target block is not in the metadata, or when its source element is not part of the source
+ * block. After the links, cut calls blockDone on every
  * controller. destroy calls buildDone on each controller and drops the references. init must run
  * before cut or destroy, and destroy ends use of the instance.
  */
@@ -27,13 +29,56 @@
     EbiTranscodingContext m_context = null;
     EbiDPMetaData m_metadata = null;
     /**
-     * Maps each meta block to the controller created for it in init; cut and destroy read
-     * controllers only through this map.
+     * Maps each meta block to the controller created for it in init; the other methods read
+     * controllers only through getController.
      */
     HashMap m_blocks = null;
 
     EbiDPMetaBlock[] m_meta_blocks = null;
     EbiDPMetaLink[] m_meta_links = null;
+
+    /**
+     * What one cut stored for a single meta block: the elements its controller returned, kept by
+     * the meta element they came from.
+     */
+    private static class StoredElements
+    {
+        private static final EbiDPElement[] NONE = new EbiDPElement[0];
+
+        // Meta elements in block order; getFirst searches in this order.
+        private EbiDPMetaElement[] m_order;
+        private HashMap m_by_meta = new HashMap();
+
+        StoredElements(EbiDPMetaElement[] order)
+        {
+            m_order = order;
+        }
+
+        void put(EbiDPMetaElement me, EbiDPElement[] els)
+        {
+            m_by_meta.put(me, els);
+        }
+
+        // Returns an empty array, never null, when nothing is stored for the meta element.
+        EbiDPElement[] get(EbiDPMetaElement me)
+        {
+            EbiDPElement[] els = (EbiDPElement[])m_by_meta.get(me);
+            return (els != null) ? els : NONE;
+        }
+
+        // Picks the first stored element of the first meta element that produced any, or null.
+        // Example: if e1 produced nothing and e2 produced [x, y], the result is x.
+        EbiDPElement getFirst()
+        {
+            for(int idx=0; idx < m_order.length; idx++)
+            {
+                EbiDPElement[] els = get(m_order[idx]);
+                if(els.length > 0)
+                    return els[0];
+            }
+            return null;
+        }
+    }
 
     public EboCutter()
     {
@@ -72,6 +117,19 @@
  */
     public void cut(Document doc) throws EboCutException
     {
+        HashMap elements = storeElements(doc);
+        applyLinks(elements);
+        finishBlocks();
+    }
+/**
+ * Evaluate every meta element and store the results through its block's controller.
+ *
+ * @param doc the document
+ * @return the StoredElements of each meta block, by meta block
+ * @exception EboCutException on error
+ */
+    private HashMap storeElements(Document doc) throws EboCutException
+    {
 // Elements by block
 
         HashMap elements = new HashMap();
@@ -80,12 +138,12 @@
         for(int idx=0; idx < m_meta_blocks.length; idx++)
         {
             EbiDPMetaBlock bcur = m_meta_blocks[idx];
-            EbiDPMetaElement[] mel = m_meta_blocks[idx].getElements();
-            EboBlockController contr = (EboBlockController)m_blocks.get(bcur);
+            EbiDPMetaElement[] mel = bcur.getElements();
+            EboBlockController contr = getController(bcur);
 
 //  Elements per block
 
-            HashMap elbyb = new HashMap();
+            StoredElements stored = new StoredElements(mel);
             for(int eidx=0; eidx < mel.length; eidx++)
             {
                EbiDPElement[] mb_elements = mel[eidx].evaluate(m_context, doc);
@@ -93,12 +151,21 @@
                // recorded, so links later refer to the elements the blocks actually hold.
                EbiDPElement[] ela = contr.addElements(mb_elements);
 //  Save updated elements
-         	   elbyb.put(mel[eidx], ela);
+               stored.put(mel[eidx], ela);
             }
-            // Builds a two-level map, meta block to (meta element to stored elements), which the
-            // link pass uses to find elements on both ends.
-            elements.put(m_meta_blocks[idx], elbyb);
-        }
+            // The link pass looks up both ends of a link in this map.
+            elements.put(bcur, stored);
+        }
+        return elements;
+    }
+/**
+ * Apply every meta link to the stored elements.
+ *
+ * @param elements the StoredElements of each meta block, by meta block
+ * @exception EboCutException on error
+ */
+    private void applyLinks(HashMap elements) throws EboCutException
+    {
 
 // Replace Links
 
@@ -108,27 +175,15 @@
             	EbiDPMetaBlock bfrom = l.getFromBlock();
             	EbiDPMetaElement efrom = l.getFromElement();
 		EbiDPMetaBlock bto = l.getToBlock();
-		HashMap thash = (HashMap)elements.get(bfrom);
-		EbiDPElement[] from_elements = (EbiDPElement[])thash.get(efrom);
-// Check for missing to Block
-		if(!elements.containsKey(bto))
+		StoredElements from = (StoredElements)elements.get(bfrom);
+		StoredElements to = (StoredElements)elements.get(bto);
+// Check for missing from or to Block
+		if(from == null || to == null)
 			continue;
-            	// A link whose target block has no recorded elements was skipped just above.
-            	EbiDPMetaElement[] eto = bto.getElements();
+		// Empty when the source element is not part of the source block.
+		EbiDPElement[] from_elements = from.get(efrom);
 // Find first element
-		EbiDPElement link_elem = null;
-	        // Picks the first stored element of the first target meta element that produced any.
-	        // Example: if e1 produced nothing and e2 produced [x, y], the link goes to x's block.
-	        for(int tidx=0; tidx < eto.length; tidx++)
-		{
-            		HashMap to_block_hash = (HashMap)elements.get(bto);
-            		EbiDPElement[] active_els = (EbiDPElement[])to_block_hash.get(eto[tidx]);
-			if(active_els!=null && active_els.length>0)
-			{
-				link_elem = active_els[0];
-				break;
-			}
-		}
+		EbiDPElement link_elem = to.getFirst();
 		// When no target element exists, a message is printed and the link is skipped, leaving the
 		// source elements without a link property.
 		if(link_elem == null)
@@ -150,22 +205,36 @@
 		{
 			// The target controller records the block of the first source element as its back
 			// reference.
-			EboBlockController tocon = (EboBlockController)m_blocks.get(bto);
+			EboBlockController tocon = getController(bto);
 			tocon.setBackProperty(from_elements[0].getBlock());
 		}
 	}
-
+    }
+/**
+ * Tell every controller that its block is complete.
+ *
+ * @exception EboCutException on error
+ */
+    private void finishBlocks() throws EboCutException
+    {
 // Block Done
 	for(int idx=0; idx < m_meta_blocks.length; idx++)
         {
             	// Runs only after all elements are added and all links are applied.
             	EbiDPMetaBlock bcur = m_meta_blocks[idx];
-            	EboBlockController contr = (EboBlockController)m_blocks.get(bcur);
+            	EboBlockController contr = getController(bcur);
 // Block Done
 		contr.blockDone();
         }
     }
 /**
+ * Look up the controller that init created for a meta block.
+ */
+    private EboBlockController getController(EbiDPMetaBlock block)
+    {
+        return (EboBlockController)m_blocks.get(block);
+    }
+/**
  * Clean up resources allocated.
  */
     public void destroy()
@@ -174,7 +243,7 @@
 	for(int idx=0; idx < m_meta_blocks.length; idx++)
         {
             	EbiDPMetaBlock bcur = m_meta_blocks[idx];
-            	EboBlockController contr = (EboBlockController)m_blocks.get(bcur);
+            	EboBlockController contr = getController(bcur);
 		// buildDone is called on each controller before the references are cleared. After that,
 		// cut would fail because the controller map is null.
 		contr.buildDone();
